The delivery notice model and the delivery list bean nested in it each spell out a full parcel creator, and the two array methods are the same code apart from the class name. That repetition hides the one thing that differs in substance, namely which constructor reads the object back. Please keep the array handling in a single place, so that each creator states only how one object is read. Both public CREATOR fields must keep their names and declared types, and the objects and arrays they produce must be the same as today.

Both classes here carry an anonymous Creator with two methods. createFromParcel calls the class's own reading constructor, and newArray allocates an array of the class with the requested size. The first method is specific to each class, even though it is short. The second is the same statement written twice, once with DeliveryNoticeModel and once with DeliveryListBean, and it carries no decision that belongs to a delivery notice.

The cause is that Java cannot write new T[size] for a type variable, so every hand-written creator tends to name its own array type. The element class is enough to get round this, because Array.newInstance in java.lang.reflect builds an array from a Class object and a length. A small generic base that holds the class and implements newArray can therefore serve both creators, and each anonymous body shrinks to its createFromParcel method.

I keep that base, ModelCreator, as a private nested class of DeliveryNoticeModel. DeliveryListBean is itself nested there, so it can use the private type without anything new becoming visible to the rest of the program. A top-level helper would suit many models at once, but that is a wider decision than this file needs. I also considered passing the reading step in as a function object, which would remove the anonymous classes altogether. That would need either a further interface or a language level I would have to check first, and the anonymous form already reads well once it holds one method.

The honest cost is that the total amount of code does not drop, since the shared class needs a field, a constructor and a comment. What improves is where things are said: array creation has one home, and each CREATOR shows only its constructor call. With two users in one file that is a modest gain, and I would not add more machinery than this for it.

The results are easy to compare by value. Today DeliveryNoticeModel.CREATOR.newArray(3) runs new DeliveryNoticeModel[3] and returns a DeliveryNoticeModel[] holding three nulls. Afterwards the same call reaches Array.newInstance(DeliveryNoticeModel.class, 3), which returns an array of the same runtime type, the same length and the same null contents. For the nested bean, newArray(0) gives an empty DeliveryListBean[] both before and after. A negative size throws NegativeArraySizeException in either form, so even that odd input behaves alike.

The return type needs some care, because Array.newInstance is declared to return Object and the cast to T[] is unchecked. It is sound here: the constructor accepts only a Class<T>, and both creators pass their own class literal, so the array really has the element type that T stands for. I limit the warning suppression to that one method and put the reason beside it. Bounding T by Parcelable keeps the helper to the kind of class it is meant for.

The declared type of each CREATOR stays Creator of its own class, and only the object assigned to it changes. That matters because Android looks the field up by the name CREATOR and expects a static Parcelable.Creator. It matters to our own code too: OrderDetailsResultModel passes DeliveryNoticeModel.CREATOR to createTypedArrayList, and that call compiles and reads elements exactly as it does now. createFromParcel still calls the same constructors, so nothing about the bytes in a parcel is touched.

A test should pin down the part that moves. For each class I would check that newArray returns the expected length and that getClass() on the result is the exact array class, since an array of Parcelable would be the likely mistake in a generic version. A round trip through a Parcel, using a notice whose nested bean has a code such as "A1" and another whose nested bean is null, would confirm that the creators still hand reading to the right constructors. Those cases need the Android runtime or a stand-in for Parcel, whereas the array checks need very little.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 /**
  * The delivery notice as Gson reads and writes it: deliveryList.
@@ -48,17 +50,32 @@
         this.deliveryList = in.readParcelable(DeliveryListBean.class.getClassLoader());
     }
 
-    public static final Creator<DeliveryNoticeModel> CREATOR = new Creator<DeliveryNoticeModel>() {
+    public static final Creator<DeliveryNoticeModel> CREATOR =
+            new ModelCreator<DeliveryNoticeModel>(DeliveryNoticeModel.class) {
         @Override
         public DeliveryNoticeModel createFromParcel(Parcel source) {
             return new DeliveryNoticeModel(source);
         }
+    };
 
+    /**
+     * Creates the arrays for both CREATOR fields in this file from the element class, so that each
+     * CREATOR states only how one object is read from a parcel.
+     */
+    private abstract static class ModelCreator<T extends Parcelable> implements Creator<T> {
+        private final Class<T> modelClass;
+
+        ModelCreator(Class<T> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        // The array is built from a Class<T>, so its element type is T and the cast is safe.
+        @SuppressWarnings("unchecked")
         @Override
-        public DeliveryNoticeModel[] newArray(int size) {
-            return new DeliveryNoticeModel[size];
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(modelClass, size);
         }
-    };
+    }
 
 
     /**
@@ -97,16 +114,12 @@
             this.deliveryListCode = in.readString();
         }
 
-        public static final Creator<DeliveryListBean> CREATOR = new Creator<DeliveryListBean>() {
+        public static final Creator<DeliveryListBean> CREATOR =
+                new ModelCreator<DeliveryListBean>(DeliveryListBean.class) {
             @Override
             public DeliveryListBean createFromParcel(Parcel source) {
                 return new DeliveryListBean(source);
             }
-
-            @Override
-            public DeliveryListBean[] newArray(int size) {
-                return new DeliveryListBean[size];
-            }
         };
     }
 }
